The dial keypad can only enter the digits, * and #, so nobody can type a + with it, and an international number such as +44 cannot be dialled in its usual form. We want holding the 0 key to enter a +, as phone dialpads commonly do, with a small + shown on that key so people can find it. Holding must enter the + alone, not a 0 as well, and should sound the 0 tone when keypad tones are on. Screens must ask for this; any that don't keep today's look and behaviour, and a short press on 0 still enters 0.

The keypad offers keys 1-9, *, 0 and #, and the only gesture it acts on is a click, which goes to press with the key's own text. There is no route by which the OnEnterListener can ever receive a +. Someone who wants to dial a number beginning with +44 can type the two fours and never the sign in front of them. Replacing the + with an access prefix depends on the country the call is made from, so that is a poor substitute.

The grid is four rows of three and it is full, so a thirteenth key would mean a fifth row or a broken layout. Holding 0 is the convention people already know from phone dialpads, and it leaves the grid alone. That settles the gesture. What remains is how it interacts with the tone, with the ordinary click, and with screens that already use this view.

The tone is the trap. press works out a tone number by comparing the key with Constants.STAR and Constants.JING and otherwise calling Integer.parseInt on it. The tempting short version of this feature is to call press with "+" from a long-click handler. With tones off or no sound manager that would work, because the tone block is skipped. With tones on and a manager set, parseInt is handed a lone "+" and throws a NumberFormatException. The dial screen sets the tone flag to true and supplies a sound manager, so that is exactly the configuration it would meet.

I could add a third special case to the tone expression, mapping + to 0. I prefer to split press into its two halves: playTone, which takes the key whose tone should sound, and enter, which takes the text to deliver. A click passes the same key to both, in the same order as today. A long press passes Constants.ZERO to the first and + to the second, which says plainly that the physical key being held is 0 while the character entered is something else. The tone numbering stays as it is.

Then the click. On Android a held view still fires its click on release unless the long-click listener reports the event as handled. So the listener has to return true in every case, including when no OnEnterListener is set, or a hold would enter a + followed by a 0. Returning true also gives the platform's usual long-press vibration, where the user has that enabled, so I need nothing of my own for feedback.

Two examples make the difference concrete, with tones on and a manager and listener set. A short tap on 0 gives tone 0 and then onEnter("0") under the present lines, and it gives the same afterwards. Holding 0 and letting go currently also ends as a click, so it gives tone 0 and onEnter("0"). With the option turned on, the hold gives tone 0 and onEnter("+") while the finger is still down, and the release gives nothing further. Typing +44 is then one hold and two taps on 4, and the listener receives "+", "4" and "4".

I make this opt-in through a setter, in the same manner as the tone flag, the sound manager and the listener. A listener today can only be handed one of the twelve key texts, and code behind it may rely on that, for instance by looking the key up or filtering the number. Whether the dial screen's number handling accepts a + still has to be checked before that screen turns the option on. Until it does, it gets the same keys and the same label as now.

A hidden gesture is of little use, so the 0 key needs a visible hint. I set its label to the zero with a smaller + on a second line, using a SpannableString and a RelativeSizeSpan, which avoids a new layout or a second view per key. Changing the label cannot change what a click sends, because the click handler passes the captured key and never reads the text back from the view. The hint appears only with the option on, since a + that does nothing when held would mislead. Two lines take more height than one, so the key should be looked at with a large system font.

To reach that one key after construction I keep a reference to its view, picked out in the constructor's loop by comparing with Constants.ZERO. The comparison is better than a fixed index, because it keeps working if the order of KEYS changes. The long-click listener goes only on this view, so holding any other key does what it does now.

Turning the option off again deserves care. Passing null to setOnLongClickListener removes the handler, but that method also marks the view as long-clickable whatever it is given. Accessibility services could then go on announcing a long press that does nothing. So switching off restores the plain label, clears the listener and sets long-clickable to false, in that order. Calling the setter twice with the same value is harmless, since each call replaces the label and the listener outright.

A test should pin down that a long click on 0 with the option on delivers exactly one "+", is reported as handled, and asks for tone 0 without throwing when tones are on. It should also check that a click on 0 still delivers "0" in that state, that * and # still ask for tones 10 and 11, and that with the option off, whether never set or switched back, the 0 key is not long-clickable and shows only its digit. The comments describing what a key sends also need a word about the long press, as they would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Builds the twelve keys in code. The constructor walks KEYS and starts a new horizontal row at
  * every third index, so indices 0, 3, 6 and 9 open the four rows. Each key's click goes to press,
  * which first plays a tone if keypad tones are on and a SoundPoolManage is set, and then passes
- * the key text to the listener. The tone flag, the sound manager and the listener are all optional
- * and are set after construction.
+ * the key text to the listener. A long press on 0 can enter a + instead, once setPlusOnLongPress
+ * has turned that on. The tone flag, the sound manager, the listener and the long press are all
+ * optional and are set after construction.
  */
 package com.calriza.androidscrm.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +27,17 @@
 
 /**
  * The dial keypad: keys 1-9, *, 0 and #, four rows of three. A key press plays its tone (when
- * keypad tones are on) and hands the key's text to the OnEnterListener.
+ * keypad tones are on) and hands the key's text to the OnEnterListener. Optionally a long press
+ * on 0 hands over a + instead, for international numbers.
  */
 public class KeyboardView extends LinearLayout {
 
+    /** Entered by a long press on 0; it has no key of its own and so is not in KEYS. */
+    private static final String PLUS = "+";
+
     /**
      * Order matters: it fixes both the grid layout, read left to right and top to bottom, and the
-     * text each key sends.
+     * text each key sends when it is clicked.
      */
     private static final String[] KEYS = {
             Constants.ONE, Constants.TWO, Constants.THREE,
@@ -44,6 +52,7 @@
     private boolean mKeypadTone;
     private SoundPoolManage mSoundPoolManage;
     private OnEnterListener mOnEnterListener;
+    private TextView mZeroView;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,10 @@
                     press(key);
                 }
             });
+            if (Constants.ZERO.equals(key)) {
+                // Kept so that setPlusOnLongPress can change this one key later.
+                mZeroView = keyView;
+            }
             // Width 0 with weight 1 splits each row into three keys of equal width.
             row.addView(keyView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -91,15 +104,55 @@
         mOnEnterListener = onEnterListener;
     }
 
+    /**
+     * Turns the long press on 0 on or off. While it is on, holding 0 sends + to the
+     * OnEnterListener and the key shows a small + under its digit. Off by default.
+     */
+    public void setPlusOnLongPress(boolean plusOnLongPress) {
+        if (plusOnLongPress) {
+            mZeroView.setText(zeroWithPlusHint());
+            mZeroView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // + has no tone of its own, so the tone of the held key is played.
+                    playTone(Constants.ZERO);
+                    enter(PLUS);
+                    // Handled, so that releasing the key does not enter a 0 as well.
+                    return true;
+                }
+            });
+        } else {
+            mZeroView.setText(Constants.ZERO);
+            mZeroView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            mZeroView.setLongClickable(false);
+        }
+    }
+
+    private CharSequence zeroWithPlusHint() {
+        SpannableString label = new SpannableString(Constants.ZERO + "\n" + PLUS);
+        label.setSpan(new RelativeSizeSpan(0.4f), Constants.ZERO.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void press(String key) {
+        playTone(key);
+        enter(key);
+    }
+
+    private void playTone(String key) {
         if (mKeypadTone && mSoundPoolManage != null) {
             // SoundPoolManage numbers the tones 0-9, then 10 for * and 11 for #.
             int tone = Constants.STAR.equals(key) ? 10 : Constants.JING.equals(key) ? 11 : Integer.parseInt(key);
             mSoundPoolManage.playKeyboardSound(tone);
         }
+    }
+
+    private void enter(String text) {
         // Without a listener a press only plays its tone.
         if (mOnEnterListener != null) {
-            mOnEnterListener.onEnter(key);
+            mOnEnterListener.onEnter(text);
         }
     }
 }
